When a dialog's only visible action is its neutral button, no button receives focus after the dialog is shown, so keyboard and D-pad users have no starting point on the action. Give that button initial focus, and keep today's preference for negative, then positive.

After a dialog is shown, `onPostShow` looks at the negative button first and the positive button second, and posts a focus request to the one it picks. The positive check is the last thing the method does, so a dialog in which only the neutral button is visible reaches the end without any `requestFocus()` call. Whatever focus the dialog then has is left to the framework, which probably means that a keyboard or D-pad user has to move around before reaching the action.

I add `WhichButton.NEUTRAL` as a third and last candidate, with the same `getActionButton`, `hasActionButton` and `post` sequence that the other two use. Posting matters here for the reason the existing comment gives: the request waits until the button has gone through layout. I considered a loop over an ordered list of buttons, but it would rewrite two working branches to gain one more, so a third branch in the same shape is the smaller step.

The positive branch needs a `return` once it has posted its request. Without it, a dialog with positive and neutral visible would post two requests, and the neutral one would run last and take the focus. With the `return`, that dialog still focuses positive, as it does now. With only neutral visible, the present code posts nothing, while the new code posts `neutral.requestFocus()`. With no button visible, `hasActionButton` is false for neutral too, and nothing is posted. In that last case `getActionButton` is called for one more button, which should be as safe as the same call for positive just before it. The comment in the negative branch speaks of "both" buttons, so I reword it to cover three.

A test should pin down neutral alone, positive with neutral, and all three together, expecting focus on neutral, positive and negative respectively. It has to let the posted runnables execute before it checks focus.

@@ -79,7 +79,7 @@
         val negative = context.getActionButton(WhichButton.NEGATIVE)
         if (context.hasActionButton(WhichButton.NEGATIVE)) {
             // Posting defers the focus request until the button has gone through layout; the
-            // negative button wins when both are visible.
+            // negative button wins over the positive and neutral ones when several are visible.
             negative.post {
                 negative.requestFocus()
             }
@@ -91,6 +91,16 @@
         if (context.hasActionButton(WhichButton.POSITIVE)) {
             positive.post {
                 positive.requestFocus()
+            }
+            return
+        }
+
+        // Otherwise focus the neutral button if it is visible, so a dialog whose only action is
+        // neutral still opens with a focused button
+        val neutral = context.getActionButton(WhichButton.NEUTRAL)
+        if (context.hasActionButton(WhichButton.NEUTRAL)) {
+            neutral.post {
+                neutral.requestFocus()
             }
         }
     }
